In the evaluation photo grid, an uploaded entry can be deleted but not looked at. A video entry even shows a pause overlay, yet tapping it does nothing useful. A screen should be able to opt in to hearing about taps on uploaded entries, told apart as video or picture, with the entry and its position, so users can check what they are about to submit. Screens that do not opt in must keep compiling and working. Uploaded or empty entries must also never start an upload when their cell previously showed the upload button.

The grid treats its entries in three ways, and the class comment sums them up: the placeholder literal shows the upload icon and calls onAdd(), an empty URL hides the delete button, and any other URL is loaded and gets a delete button that calls onRemove(). So an uploaded entry offers exactly one action, which is removal. Type 20 additionally makes ivPause visible, and that overlay strongly suggests something playable, but the adapter has no callback through which a tap on the entry itself could reach the screen.

There is a second problem in the same spot. The comment above the overlay check says cells are reused, and that is why visibility is set in both branches. The click on ivIcon gets no such care: the branch for ordinary entries goes straight to the empty check and the delete button's visibility. A cell that showed the placeholder and is then bound to an uploaded picture can therefore keep the upload click. Any preview feature has to own that click on every non-placeholder bind, so both matters are settled together.

The obvious alternative is another method on VideoActionListener. EvaluationGoodsIVD implements that interface with an anonymous class, so an abstract method would break it. A default method would compile, but then the adapter could not tell whether anyone cares about previews, and it would have to make every picture clickable regardless. A separate PreviewListener, which may be null, answers that question directly.

I pass it through a second constructor rather than a setter. A setter invites being called after some cells are already bound, which would leave those cells without the click until the next bind. With a constructor the field stays final like listener, and the three-argument form simply delegates with null, so the existing creation in EvaluationGoodsIVD keeps its meaning and gets no preview callbacks.

The callback has two methods, onPlayVideo and onPreviewImage, because the adapter already decides what counts as a video when it shows the overlay. Putting 20 behind TYPE_VIDEO and using it for both the overlay and the tap keeps the two decisions on the same value. I hand over the whole ImageBean instead of only its URL: for a video the image URL is probably a cover picture, and the screen may need other data from the bean to play it. The position goes along as it already does for removal.

The reset needs some care. Calling setOnClickListener with null on an Android view removes the listener but still marks the view clickable, so the icon would go on swallowing taps. I follow it with setClickable(false). This happens when no preview listener was given and also when the URL is empty, since there is nothing to open then. Placeholder entries never reach bindPreviewClick, so even a placeholder of type 20 keeps its upload tap. ivPause probably lies over ivIcon in the layout; a plain ImageView lets touches through, but it still has to be checked that the layout does not make it clickable.

Take an entry of type 20 with the URL "clip.jpg" at position 1. Today the overlay appears, and a tap on the picture does nothing in a fresh cell, or calls onAdd() if that cell last held the placeholder. With a preview listener, the same tap calls onPlayVideo with that bean and 1. An entry with "photo.jpg" and a type other than 20 at position 0 shows no overlay, and its tap calls onPreviewImage with 0. Without a preview listener, neither tap calls anything, whatever the cell showed before.

A test should bind one view first to the placeholder and then to an uploaded entry, tap the icon, and verify that onAdd() stays silent while the matching preview method fires once with the right bean and position. The same sequence with the three-argument constructor, and with an empty URL, should end with an icon that is not clickable. Rebinding such a cell to the placeholder should bring the upload tap back, which holds because setting a real click listener makes the view clickable again.

@@ -3,6 +3,8 @@
  * Entries of image type 20 get the overlay; the URL then decides the rest: the placeholder literal
  * shows the upload icon and calls onAdd(), an empty URL hides the delete button, and any other URL
  * is loaded with Glide and gets a delete button that calls onRemove() with the cell's position.
+ * If a PreviewListener is given, tapping such a loaded entry reports it as a video (type 20) or
+ * as an image (any other type).
  */
 package com.talveren.greemall2.order.evaluation.adapter;
 
@@ -22,11 +24,21 @@
 
 public class EvaluationVideoAdapter extends BaseGridViewAdapter<ImageBean> {
 
+    private static final int TYPE_VIDEO = 20;
+
     private final VideoActionListener listener;
+    // null when the screen offers no preview
+    private final PreviewListener previewListener;
 
     public EvaluationVideoAdapter(Context context, List<ImageBean> dataList, VideoActionListener listener) {
+        this(context, dataList, listener, null);
+    }
+
+    public EvaluationVideoAdapter(Context context, List<ImageBean> dataList, VideoActionListener listener,
+                                  PreviewListener previewListener) {
         super(context, dataList);
         this.listener = listener;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
         // Visibility is set in both branches so a reused cell does not keep a stale overlay; it is
         // decided before the placeholder check, so a placeholder entry of type 20 shows it too.
-        if (imageBean.getImageType() == 20) {
+        if (imageBean.getImageType() == TYPE_VIDEO) {
             ivPause.setVisibility(View.VISIBLE);
         }else {
             ivPause.setVisibility(View.GONE);
@@ -68,6 +80,7 @@
                 }
             });
         } else {
+            bindPreviewClick(ivIcon, imageBean, position);
             if (StringUtils.isEmpty(imageUrl)) {
                 ivClear.setVisibility(View.GONE);
             } else {
@@ -89,6 +102,31 @@
         }
     }
 
+    private void bindPreviewClick(ImageView ivIcon, ImageBean imageBean, int position) {
+        if (previewListener == null || StringUtils.isEmpty(imageBean.getImageUrl())) {
+            // A reused cell may still carry the upload click of the placeholder entry.
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
+            return;
+        }
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageBean.getImageType() == TYPE_VIDEO) {
+                    previewListener.onPlayVideo(imageBean, position);
+                } else {
+                    previewListener.onPreviewImage(imageBean, position);
+                }
+            }
+        });
+    }
+
+    public interface PreviewListener {
+        void onPlayVideo(ImageBean imageBean, int position);
+
+        void onPreviewImage(ImageBean imageBean, int position);
+    }
+
     public interface VideoActionListener {
         void onRemove(int position);
 
